The two backup tools on the contacts manager menu need storage permission. When the user denies it, tapping the card does nothing at all, and a user who chose "don't ask again" gets no dialog either. The card just looks broken. The user should get a short message explaining that storage permission is needed. When the denial is permanent, the message should point them to the app settings.

The contacts backup/restore card and the format backup card both ask Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked they act only when report.areAllPermissionsGranted() is true. In that case they store the destination key in action and go through ShowInterstitialAd or BackScreen, depending on REMOVE_ADS. There is no else branch, so a denial falls straight out of the listener. The comment above the first card even says that if either permission is denied the tap does nothing. This is worst after a permanent denial. Dexter then probably reports the result without showing any system dialog, so from the user's side the tap has no visible effect.

I want a branch for the denied case in both listeners. It should distinguish a permanent denial, which the report exposes through isAnyPermissionPermanentlyDenied(), from an ordinary one. For a permanent denial, a longer Toast tells the user to enable the permission in the app settings, because asking again will not help. For an ordinary denial, a short Toast says the permission is needed for the tool, and the next tap asks again. I considered opening the system settings screen directly. That needs a new intent action and URI handling and takes the user away without asking, so a message is the smaller and less surprising step. A dialog through the rationale callback would also not help here. onPermissionRationaleShouldBeShown already just continues the request, and the case that needs handling is the one after the user has answered.

The new branches must not touch action and must not call ShowInterstitialAd or BackScreen. A denied tap therefore still shows no interstitial and navigates nowhere, and the previous key stays as it was. The granted path stays exactly as it is in both listeners. Dexter probably delivers onPermissionsChecked on the main thread when started with an activity, so calling Toast.makeText with ContactsManagerActivity.this is safe there. The text is inlined to match how this class writes its other literal strings, such as the log tags. The duplicate finder and copy cards ask for no permission here, so they need no change. The change needs a new import for android.widget.Toast. The comment above the first card must be corrected, because its "does nothing" claim becomes false.

Take a user who taps the backup/restore card and presses Deny. Today areAllPermissionsGranted() is false, nothing runs, and the screen stays silent. With the new branch, isAnyPermissionPermanentlyDenied() is false, so the short message "Storage permission is required to use this tool." appears and the screen stays put. If that user had ticked "don't ask again" earlier, today the tap is again silent. With the change the long message about enabling the permission in the app settings appears.

A test should pin down three things for each of the two cards. A grant still navigates to ContactBackupRestoreActivity or FormatBackupActivity. A plain denial shows the short Toast and starts no activity. A permanent denial shows the settings hint and starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -96,7 +97,8 @@
         });
 
         // Dexter requests read and write storage together; navigation happens only when both are
-        // granted, and if either is denied the tap does nothing.
+        // granted. If either is denied, a message explains why nothing opened, pointing to the app
+        // settings when the denial is permanent.
         cardview_contacts_backup_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +118,10 @@
                                     } else {
                                         BackScreen();
                                     }
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    Toast.makeText(ContactsManagerActivity.this, "Storage permission is permanently denied. Please enable it in the app settings.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(ContactsManagerActivity.this, "Storage permission is required to use this tool.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -147,6 +153,10 @@
                                     } else {
                                         BackScreen();
                                     }
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    Toast.makeText(ContactsManagerActivity.this, "Storage permission is permanently denied. Please enable it in the app settings.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(ContactsManagerActivity.this, "Storage permission is required to use this tool.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
